The opening list is fetched only once, when the screen opens. If the network is down or the server answers with nothing, the user sees the offline or empty view and has to leave and reopen the screen to try again. Tapping either of those views should load the list again. If the retry succeeds, the grid should replace whichever view was showing.

Right now onCreate calls initView and then http exactly once, and a comment there says the activity has no retry or refresh path. Every failure ends in one of two dead ends. The first is the handler's case 2, which calls nonet(). It is reached from textfail or from an unsuccessful parse, while the offline branch inside http calls nonet() directly. The second is case 1 with a null or empty list, which hides gv_server_list and shows empty. Neither view does anything when touched. The setListening method required by CommMethod exists but is empty and is never called. That makes it the obvious home for this behaviour.

My plan is to build one View.OnClickListener in setListening and attach it to both nonet and empty. When tapped, it hides both views, calls loading(), and calls http() again. I also call setListening() from onCreate right after initView, so the nonet and empty fields are already assigned when the listener is attached. I considered adding a separate refresh button or pull-to-refresh on the grid. That would need new layout resources, though, and the two views that already mark failure are exactly where a user would tap. Routing the retry back through http() means the offline check, the toast and the request parameters all stay in one place.

Once a retry is possible, the handler's success branch has to change. Today the else branch only sets the adapter. It assumes the grid is still visible, which holds only on the first load. Suppose the first reply had an empty list, so the grid is GONE and empty is VISIBLE, and a retry then returns rows. The adapter would be set on a hidden grid while the empty view stayed on screen. So the else branch now sets gv_server_list to VISIBLE and empty to GONE before it attaches the adapter. The empty branch stays as it is. The comment in onCreate becomes false and is rewritten to say that the request is sent on creation and again when either view is tapped.

Two example runs show the difference. First, the phone is offline at launch. Today http sees AppUtils.noNetwork, shows the toast and calls nonet(), and the screen stays that way for good. With the listener, a tap on nonet hides it, shows loading and calls http again. If the network is back, the post goes out, and a successful parse with three rows fills and shows the grid. Second, the server returns a successful reply with zero rows. Today, and still on the first pass, the handler hides the grid and shows empty. Now a tap on empty re-sends the request. A later non-empty answer makes the grid visible and hides empty.

On edge cases: a double tap is unlikely to start two requests, because the listener hides the tapped view at once and loading covers the screen until the handler runs. Still offline on retry simply lands on nonet() again, which is the right state. A test should check four things. A click on nonet triggers a second post with the same gname parameter. A click on empty does the same. A non-empty reply after an empty one leaves gv_server_list visible and empty gone. An offline retry shows nonet again.

@@ -50,6 +50,9 @@
 					gv_server_list.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
 				}else{
+					// A retry may follow an empty reply, so make sure the grid is the view shown.
+					gv_server_list.setVisibility(View.VISIBLE);
+					empty.setVisibility(View.GONE);
 					adapter = new ServerListAdapter(ServerListActivity.this, list);
 					gv_server_list.setAdapter(adapter);
 				}
@@ -67,7 +70,8 @@
 		setContentView(R.layout.activity_server_list);
 		initTopLayout(true, "开服列表", false, false);
 		initView();
-		// Sent once per creation; the activity has no retry or refresh path.
+		setListening();
+		// Sent on creation; tapping the offline or empty view sends it again.
 		http();
 	}
 
@@ -82,7 +86,18 @@
 
 	@Override
 	public void setListening() {
-		
+		// Tapping the offline or empty view hides it and sends the request again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nonet.setVisibility(View.GONE);
+				empty.setVisibility(View.GONE);
+				loading();
+				http();
+			}
+		};
+		nonet.setOnClickListener(retry);
+		empty.setOnClickListener(retry);
 	}
 
 	private void http() {
